The recipient picker lets the user tick any number of friends and hands every one of them back when the top bar's back button is pressed. A screen that opens it cannot say "at most N recipients", so any limit has to be enforced afterwards, once the picker has already closed.

Callers should be able to pass an optional recipient limit in the starting extras. The picker should show that limit in its title and refuse to return a selection that exceeds it. It should tell the user why and stay open so they can untick friends. Callers that pass no limit must behave exactly as today.

Right now the picker reads "friends", "selected" and "attach" from the starting extras. It fills the adapter and sets the title "添加收信人". When the top bar's left button is pressed, it plays the back sound, puts the adapter's selection into a fresh intent under "friends" as a Serializable, sets RESULT_OK and finishes. Nothing between the tap and finish() looks at how many friends are selected. Whatever the adapter holds goes straight back to the caller.

That leaves a gap for any caller that can only send to a bounded number of people. It can only notice the excess after the picker has closed. Then it either silently drops recipients or reopens the picker. The natural place for the check is here, while the user is still looking at the list and can untick people.

I will read an optional int extra named "max". I store it in a new field mMaxRecipients. I read it with bundle.getInt("max", 0) at the top of initData, before the friends branch, so it is known whether or not friends were passed. Zero means no limit, and so does any negative value, because every check I write is mMaxRecipients > 0. SendMailActivity starts this activity today, and as far as I know it passes no "max". For it, getInt returns 0, the title stays "添加收信人" and the back button behaves exactly as now. That is the compatibility I need.

When a limit is set, initData replaces the title with "添加收信人(最多N位)". The title is first set in initView. initData runs after initView in onCreate, so calling mTopBarView.setTitle again there simply overrides it. I would rather show the limit up front than let the user first learn it from a rejection.

The return path moves out of the anonymous listener into a private method, returnSelection(). The listener keeps its Sound.Play(App, Sound.Keys.BACK) call and then delegates. The method counts mAdapter.getSelected().size(). If a limit is set and the count exceeds it, it shows a short Toast such as "最多只能选择3位收信人，当前已选5位" and returns without setting a result or finishing. Otherwise it builds the intent exactly as before: "friends", the Serializable cast, RESULT_OK and finish(). The comment about the cast moves with that code, so it stays true. I call size() directly on what getSelected() returns rather than assigning it to a List<Friend> local. The file only shows that the result supports addAll and can be cast to Serializable, and any collection has size().

I considered trimming the selection down to the limit instead of refusing. That would pick arbitrary people for the user, and which ones survive would depend on the adapter's internal order. I also considered blocking the extra tick at the moment it happens. That needs a hook inside MailSelectFriendAdapter's check handling, which this activity does not control. Refusing on return is the one point that this class owns completely. It keeps the adapter's contract untouched.

Pre-selected friends are an edge case. The caller may hand in a "selected" list that already exceeds the limit. I do not prune it. Inside the friends branch, right after addAll(mSelected), I show a Toast saying the preselected recipients exceed the limit and asking the user to untick some. The same check on return then holds them to it. The existing lack of a null check on mSelected stays as it is, and so does the comment describing it, since this feature is not about that. The "attach" handling, the notifyDataSetChanged call and the empty-view branch are not touched. With no friends there is nothing to select, so the count is zero and the limit never blocks the return.

The hardware back key is outside this change. The file does not override it, so it probably still falls through to the default finish with no result. That is a cancel, so no selection reaches the caller and there is nothing to limit. Only the top bar path returns data, and only it gets the check. The class header comment gains a sentence about the optional limit, so it keeps describing what back does.

Here are two examples. First, the extras carry five friends, two of them selected, and no "max". Today, tapping back returns those two with RESULT_OK. With the new lines, mMaxRecipients is 0, no check fires and the same two come back. Second, the extras carry five friends, none selected, and "max" is 3, and the user ticks four. Today, all four are returned. With the new lines, the title reads "添加收信人(最多3位)" and tapping back shows "最多只能选择3位收信人，当前已选4位". The activity stays open, and after one untick the next tap returns three with RESULT_OK.

A test beside openFriendPicker should pin down these cases. The first is the unchanged path with no "max" extra: the result is RESULT_OK and the list is unchanged. The second is a selection over the limit: isFinishing() stays false and no result is set. The third is a selection exactly at the limit, which must be accepted because the comparison is strictly greater. The fourth is a "max" of zero or below, which behaves as unlimited. A title assertion for the limited case would also be cheap, if TopBarView exposes its text.

The only new dependency is android.widget.Toast, a platform class, so I add its import next to the other widget imports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick mail recipients from a friend list passed in the starting intent, with those
  * already chosen pre-checked. Pressing back returns the adapter's selection under "friends" with
- * RESULT_OK.
+ * RESULT_OK. An optional positive "max" extra limits how many recipients may be returned; while the
+ * selection exceeds it, pressing back only shows a hint and the screen stays open.
  */
 package velvitix.onesixfun.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.List;
@@ -40,6 +42,9 @@
 
 	private List<Friend> mSelected;
 
+	/** Largest number of recipients that may be returned; zero or less means no limit. */
+	private int mMaxRecipients;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -59,13 +64,7 @@
 					@Override
 					public void onClick(View v) {
 						Sound.Play(App, Sound.Keys.BACK);
-						Intent intent = new Intent();
-						// The returned list is the adapter's selection cast to Serializable so it
-						// can travel in the intent.
-						intent.putExtra("friends",
-								(Serializable) mAdapter.getSelected());
-						setResult(RESULT_OK, intent);
-						finish();
+						returnSelection();
 					}
 				});
 		mListView = (ListView) findViewById(android.R.id.list);
@@ -76,12 +75,25 @@
 
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
+		// The optional "max" extra limits the number of recipients; absent or not positive means
+		// no limit, and the title is left as it is.
+		mMaxRecipients = bundle.getInt("max", 0);
+		if (mMaxRecipients > 0) {
+			mTopBarView.setTitle("添加收信人(最多" + mMaxRecipients + "位)");
+		}
 		mFriends = (List<Friend>) bundle.getSerializable("friends");
 		// When friends exist, the extras must also carry a "selected" list, because its contents
 		// are added to the adapter's selection without a null check.
 		if (mFriends != null && mFriends.size() > 0) {
 			mSelected = (List<Friend>) bundle.getSerializable("selected");
 			mAdapter.getSelected().addAll(mSelected);
+			// Preselected recipients are kept even above the limit; the user is asked to untick
+			// some, and returning is refused until they do.
+			if (mMaxRecipients > 0 && mSelected.size() > mMaxRecipients) {
+				Toast.makeText(MailSelectFriendActivity.this,
+						"已选收信人超过" + mMaxRecipients + "位上限，请取消部分选择",
+						Toast.LENGTH_SHORT).show();
+			}
 			if(mSelected.size() > 0)
 			mAdapter.notifyDataSetChanged();
 			// The "attach" flag goes to the adapter together with the friends; it defaults to
@@ -96,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Hands the adapter's selection back to the caller and finishes, unless a recipient limit is
+	 * set and the selection exceeds it; then the user is told and the screen stays open.
+	 */
+	private void returnSelection() {
+		int count = mAdapter.getSelected().size();
+		if (mMaxRecipients > 0 && count > mMaxRecipients) {
+			Toast.makeText(MailSelectFriendActivity.this,
+					"最多只能选择" + mMaxRecipients + "位收信人，当前已选" + count + "位",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// The returned list is the adapter's selection cast to Serializable so it
+		// can travel in the intent.
+		intent.putExtra("friends", (Serializable) mAdapter.getSelected());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onStop() {
 		// Adapter resources are released each time the screen stops.
